The counting back end's address comes from the api_base_url setting, but the client reads it only once, on the first use of the service. After that, changing the setting has no effect until the app process restarts. Calls keep going to the old back end, and nothing shows that the new address was ignored. A changed address should take effect on the next use of the client, without a restart. Everything else should behave as today: timeouts, retries, offline handling, logging, JSON handling, and the same single client shared across calls.

Today the constructor builds one lenient Jackson mapper and then sets lazyClient to Kotlin's default lazy over createService. On the first read, createService does three things. It reads api_base_url from the default preferences, falling back to the string resource. It builds a new OkHttpClient with the 90-second timeouts, the retry flag and the three interceptors. It then builds a Retrofit instance on that client and creates the CountingApiService. The lazy keeps that result for the life of the ApiClient2. The constructor comment already says so: a base-URL setting changed after that is not seen by this instance.

That is the cause. The setting exists so the address can be changed, but the value is captured in a memoized service and read only once. The program probably holds a single ApiClient2 for its whole life, since it is reached through a Lazy<ApiClient2> elsewhere. So "this instance" in practice means until the process dies. Take a user who starts the app with the setting at value A. The first call builds a service for A. The user then switches the setting to B. Every later read of lazyClient still returns the service for A, and all requests go to A.

I want the service to follow the setting. I also want lazyClient to keep its public type, Lazy<CountingApiService>, because other code reads it through getValue. The way to do both is to replace the Kotlin lazy with a small inner class that implements kotlin.Lazy itself. On each getValue it reads the current base URL. It builds a service when none exists yet, or when the URL differs from the one the current service was built for, and otherwise returns the cached instance. isInitialized reports whether a service has been built, which is what Kotlin's lazy reports today.

The OkHttpClient does not depend on the base URL, so I split its construction out of createService. It is built once, on the first service build, and kept in a field. Every later service built for a new address reuses it. That keeps one connection pool and one dispatcher, and the interceptor order stays exactly as it is: the network interceptor for offline detection, then logging as the outer application interceptor, then AnnotationInterceptor. Building a fresh OkHttpClient per address would leave the old client's pool and threads idle for no reason. createService then takes the base URL as a parameter and only assembles Retrofit with the shared mapper and client.

Reading the setting moves into its own small static method. It makes the same call as today: getString on getDefaultPrefs with api_base_url and R.string.api_base_url as the default. The only difference is that it now runs on every read of lazyClient rather than once. A preferences read is an in-memory map lookup once the preferences are loaded, so this costs far less than the network call that follows.

I considered two other approaches. One is a public method to throw away the service, called by whoever changes the setting. That pushes the burden onto every place that might write api_base_url, and a single forgotten caller brings the bug back. The other is a preference-change listener that rebuilds eagerly. That needs registering and unregistering, and the platform holds such listeners weakly, so it brings lifetime problems of its own. Comparing on read is self-contained and needs nothing from callers.

For thread safety, Kotlin's default lazy is synchronized, so the current code never builds the service twice under concurrent first reads. I keep that guarantee by making getValue and isInitialized synchronized on the lazy object. The three new fields, httpClient, service and serviceBaseUrl, are only touched under that lock, and a comment says so. Calls already created from an older service keep working after a rebuild, since each holds its own Retrofit call object. Only new reads see the new service.

Edge cases come next. Retrofit rejects a base URL that does not end in a slash, and it throws on a null one. Today such a value fails on the first read. With the change it fails on whichever read first sees it. In that case the assignment to service and serviceBaseUrl never happens, so the old service stays cached but is not returned. Every read keeps trying and throwing until the setting is valid again, and then the next read succeeds without a restart. The comparison calls equals on the freshly read URL. Once a service exists, a null setting would throw a NullPointerException there instead of inside Retrofit, which is still a failure on read, as before. Two equal strings with different object identity compare equal, so re-saving the same address does not cause a rebuild.

Here is a worked example with the setting at A. The first read builds the OkHttpClient and a service for A, and a second read returns that same instance. The user switches to B. The next read sees B, which does not equal A, builds a new Retrofit for B on the same OkHttpClient, and returns it. Later reads return that B service. Under the present code, every one of those reads returns the A service.

Nothing else in the file changes behaviour. The mapper configuration, API_VERSION, LOG_TAG and buildTimeoutResponse stay as they are. The LazyKt import goes because nothing uses it any more. The header comment and the constructor comment describe the old fixed-at-first-read behaviour, so both need rewording. The javadoc for the address and the timeouts splits between the setting reader and the client builder. Code that casts to ApiClient2 or reads API_VERSION is unaffected.

A test should pin down four things. isInitialized is false before the first read and true after it. Two reads with an unchanged setting return the same service instance. Changing the setting makes the next read return a different instance whose base URL is the new value. An invalid setting throws on read, and restoring a valid one makes reads succeed again.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service for the counting back end on first use, and offers a helper that
  * makes a failed HTTP response without any network traffic. The constructor sets up one Jackson
- * mapper. The lazily created service later uses that mapper for every body it converts. The
- * service, its OkHttp client and the base URL are all fixed the first time lazyClient is read.
+ * mapper. The service later uses that mapper for every body it converts. The OkHttp client is
+ * built once, on the first read of lazyClient. The service is built on that read and built again
+ * whenever the api_base_url setting differs from the address it was last built for, so a changed
+ * back end address takes effect on the next read of lazyClient.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -42,6 +43,11 @@
 
     public final Lazy<CountingApiService> lazyClient;
 
+    // Guarded by lazyClient's lock. The OkHttp client is shared by every service built here.
+    private OkHttpClient httpClient;
+    private CountingApiService service;
+    private String serviceBaseUrl;
+
     public ApiClient2() {
         ObjectMapper objectMapper = new ObjectMapper();
         ExtensionsKt.registerKotlinModule(objectMapper);
@@ -53,23 +59,30 @@
         objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
         objectMapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
         mapper = objectMapper;
-        // Kotlin's lazy runs createService once, on the first read, in its default synchronized
-        // mode, so a base-URL setting changed after that is not seen by this instance.
-        lazyClient = LazyKt.lazy(this::createService);
+        // The service is built on the first read of lazyClient and built again on a later read
+        // when the base-URL setting has changed; reads are synchronized as Kotlin's default lazy is.
+        lazyClient = new BaseUrlTrackingLazy();
     }
 
     /**
      * The back end's address is the app's setting api_base_url (default the string resource), as
-     * for the Java generation's client. Calls time out after 90 seconds and are retried on
-     * connection failures; offline, NetworkConnectionInterceptor fails them before sending.
+     * for the Java generation's client. It is read again on every read of lazyClient.
      */
-    private CountingApiService createService() {
+    private static String currentBaseUrl() {
         MainApp app = MainApp.getInstance();
+        return app.getDefaultPrefs().getString("api_base_url", app.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Calls time out after 90 seconds and are retried on connection failures; offline,
+     * NetworkConnectionInterceptor fails them before sending.
+     */
+    private OkHttpClient createHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Logging is the outer application interceptor, so it logs the request before
         // AnnotationInterceptor runs. The call timeout caps the whole call, retries included.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .callTimeout(90L, TimeUnit.SECONDS)
                 .connectTimeout(90L, TimeUnit.SECONDS)
                 .readTimeout(90L, TimeUnit.SECONDS)
@@ -78,10 +91,16 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new AnnotationInterceptor())
                 .build();
+    }
+
+    private CountingApiService createService(String baseUrl) {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
         return new Retrofit.Builder()
-                .baseUrl(app.getDefaultPrefs().getString("api_base_url", app.getString(R.string.api_base_url)))
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
-                .client(client)
+                .client(httpClient)
                 .build()
                 .create(CountingApiService.class);
     }
@@ -100,4 +119,25 @@
         builder.body(ResponseBody.create(null, detail));
         return builder.build();
     }
+
+    /**
+     * Hands out the service for the current base URL, building it on the first read and again
+     * whenever api_base_url no longer matches the address the service was built for.
+     */
+    private final class BaseUrlTrackingLazy implements Lazy<CountingApiService> {
+        @Override
+        public synchronized CountingApiService getValue() {
+            String baseUrl = currentBaseUrl();
+            if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+                service = createService(baseUrl);
+                serviceBaseUrl = baseUrl;
+            }
+            return service;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return service != null;
+        }
+    }
 }
